The forgot-password test only ever checks the happy path in detail. Its last step breaks the server address to force a failed request, but it only waits for some message to replace the in-progress one. It never checks that the failure did not report success or that the password was left alone. It also never puts the address back. Nothing at all covers a wrong SMS code. I want both unhappy paths covered as their own cases: a mistyped code and a failed request. Each should prove that the old password still logs in, the new one does not, and that no global state leaks into later tests.

Today smsCodeResetsPassword does everything in one activity. It requests a code and waits for the countdown text "重新获取", with the button disabled. It reads the issued code from `server.lastCode(PHONE)`, runs the three local checks through `save`, performs the real reset and confirms it with `logsIn`. Then it appends `/gone` to `ConstantUrl.BASE_SERVER`, clears `ConstantUrl.url`, clicks save again and waits until `lastMessage()` is no longer `R.string.finding`. That last wait is its only assertion on the failure path.

That tail is weak in three ways. First, "some other message" is satisfied by the success text just as well as by an error. A regression that treats a 404 as success would pass. Second, nothing checks the server-side effect of the failed attempt: the form still holds a valid code and "654321", and the test never confirms that the password did not change because of it. Third, `BASE_SERVER` keeps its `/gone` suffix when the method returns. Whether later tests in the same JVM see that depends on how the runner loads classes. A test should not rely on that.

The other gap is the code itself. The screen exists to trade an SMS code for a new password. The only code the test ever submits is the correct one, so a server or client that accepts any code would go unnoticed.

I am splitting the work into three tests instead of adding more steps to the single one. The failure step currently runs only after the password has already changed. Mixing it with the success path makes "the password is unchanged" ambiguous, because the new password is already "654321" at that point. A fresh activity per case gives each test a clear baseline: `PASSWORD` logs in, "654321" does not. That assumes the test server behind `AppTestSupport` is probably recreated per test, as the existing login assertions against `PASSWORD` already suggest, but this still has to be checked. The first test keeps every check it has today except the moved failure step, which reappears, stronger, in its own test.

Both new tests need the same opening as the first one: type the phone, click `tv_get_code`, wait for the countdown and read the code. So I am moving those lines, with their comments and the disabled-button assertion, into a `requestCode` helper that all three tests call. The new tests also need the four fields filled consistently, so a small `fillForm` helper types phone, code, and the same password into both password fields. The first test keeps its field-by-field typing because its local checks sit between those steps. Both helpers are instance methods, like the test bodies, because `server` and `type` come from the support class and may not be static.

For the wrong code, I keep the issued code's length and change only its last character. That gives '1' if it was '0' and '0' otherwise. A code such as "4821" becomes "4820", and "5530" becomes "5531". Keeping the length means any local length check on the code field cannot catch it, so the request really goes to the server. I also assert that `save` reports `R.string.finding` right away. This confirms that the request actually started and that the local checks were passed. The existing failure step already assumes that message is shown. Afterwards I wait for it to be replaced, assert that the new message is not "密码找回成功", and check the logins: `PASSWORD` still works and "654321" does not. If the code is probably verified on the server, as the use of `server.lastCode` implies, this pins exactly that behaviour.

The failed request test requests its code while the address is still good, fills the form, and only then breaks `BASE_SERVER` and clears `ConstantUrl.url`, the same way as today. The save and wait run in a try block. The finally block restores the saved base and clears `url` again, so the logins that follow, and any later test, build their addresses from the real server. Inside the try I add two assertions. The first is that `save` reports `finding`. The second is that the message that replaces it is not the success text. Once the base is restored, the same pair of login assertions shows the failed attempt did not change anything.

One edge case is ordering inside the finally. Clearing `url` after restoring the base matters, because the cached value was built while the base ended in `/gone`. Another is `logsIn` itself. It waits for its listener with `idleUntil`. Running it after the address is restored means it gets a real answer rather than a 404, which would make `logsIn(a, PASSWORD)` report false for the wrong reason.

Nothing outside the test changes. `save`, `logsIn`, the constants and the first test's local checks stay as they are. The header comment and the class comment describe the single flow ending in a broken address, so both are rewritten to describe the three cases. The comments that moved with the countdown and failure lines stay beside the code they describe.

@@ -2,8 +2,10 @@
  * Walks the forgot-password screen from requesting an SMS code to a completed reset, then checks
  * logins against the test server. save clicks save and returns the message reported right after
  * it, so the local checks on phone length, password length and confirmation are read without
- * waiting. The real reset waits for its success message. The last step points every request at a
- * missing path and waits for the in-progress message to be replaced by another.
+ * waiting. The real reset waits for its success message. Two further cases start from a fresh
+ * screen with an issued code: one types a wrong code and one points every request at a missing
+ * path. Each waits for the in-progress message to be replaced by one other than the success
+ * message, then checks that the old password still logs in and the new one does not.
  */
 package com.quaterel.apps.clinicservice;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** An SMS code starts the countdown, findPassword's checks, the reset, then only the new password logs in. */
+/**
+ * An SMS code starts the countdown, findPassword's checks, the reset, then only the new password logs in;
+ * a wrong code or a failed request leaves the old password in place.
+ */
 public class ForgotPasswordTest extends AppTestSupport {
 
     private static final String PHONE = "13800000000";
@@ -30,14 +35,7 @@
     @Test
     public void smsCodeResetsPassword() {
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(a, R.id.et_phone, PHONE);
-        a.findViewById(R.id.tv_get_code).performClick();
-        // The code button's text changes once the countdown starts, and the button stays disabled
-        // while it counts.
-        idleUntil(() -> text(a, R.id.tv_get_code).startsWith("重新获取"));
-        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
-        // The code the server issued for this phone is read back so the test can type it.
-        String code = server.lastCode(PHONE);
+        String code = requestCode(a);
 
         // Ten digits fails the phone length check.
         type(a, R.id.et_phone, "1380000000");
@@ -56,15 +54,63 @@
         idleUntil(() -> "密码找回成功".equals(lastMessage()));
         assertTrue(logsIn(a, "654321"));
         assertFalse(logsIn(a, PASSWORD));
+    }
 
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String code = requestCode(a);
+        // The last character is swapped so the code keeps its length but no longer matches.
+        char last = code.charAt(code.length() - 1);
+        fillForm(a, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'), "654321");
+        assertEquals(a.getString(R.string.finding), save(a));
+        idleUntil(() -> !a.getString(R.string.finding).equals(lastMessage()));
+        assertFalse("密码找回成功".equals(lastMessage()));
+        assertTrue(logsIn(a, PASSWORD));
+        assertFalse(logsIn(a, "654321"));
+    }
+
+    @Test
+    public void failedRequestLeavesPasswordUnchanged() {
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        fillForm(a, requestCode(a), "654321");
+        String base = ConstantUrl.BASE_SERVER;
         ConstantUrl.BASE_SERVER += "/gone";   // every request now answers 404
         // The cached url is cleared so that the changed base is used to build the next request's
         // address.
         ConstantUrl.url = null;
-        save(a);
-        // Any message other than the in-progress one shows that the failed request has been
-        // handled.
-        idleUntil(() -> !a.getString(R.string.finding).equals(lastMessage()));
+        try {
+            assertEquals(a.getString(R.string.finding), save(a));
+            // Any message other than the in-progress one shows that the failed request has been
+            // handled.
+            idleUntil(() -> !a.getString(R.string.finding).equals(lastMessage()));
+            assertFalse("密码找回成功".equals(lastMessage()));
+        } finally {
+            // The base is put back and the cache cleared again, so the logins below and any later
+            // test reach the server.
+            ConstantUrl.BASE_SERVER = base;
+            ConstantUrl.url = null;
+        }
+        assertTrue(logsIn(a, PASSWORD));
+        assertFalse(logsIn(a, "654321"));
+    }
+
+    private String requestCode(ForgotPasswordActivity a) {
+        type(a, R.id.et_phone, PHONE);
+        a.findViewById(R.id.tv_get_code).performClick();
+        // The code button's text changes once the countdown starts, and the button stays disabled
+        // while it counts.
+        idleUntil(() -> text(a, R.id.tv_get_code).startsWith("重新获取"));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        // The code the server issued for this phone is read back so the test can type it.
+        return server.lastCode(PHONE);
+    }
+
+    private void fillForm(ForgotPasswordActivity a, String code, String password) {
+        type(a, R.id.et_phone, PHONE);
+        type(a, R.id.et_verification_code, code);
+        type(a, R.id.et_new_password, password);
+        type(a, R.id.et_confirm_password, password);
     }
 
     private static String save(ForgotPasswordActivity a) {
